Choosing a playback speed on NiceVideoPlayer does nothing today: setSpeed only logs that it is unsupported, so a viewer cannot watch a long video faster or slower. Please make it work on Android 6.0 and later. A speed chosen before playback, while playing or while paused should hold, and should stay for later videos on the same player until changed. Choosing a speed must never resume a paused video. Zero, negative or NaN speeds are ignored, and a speed the device refuses must not break playback. Older Android versions keep today's behaviour, as do players whose speed is never set.

setSpeed is a public override, so any code holding the player can call it, yet its whole body is one log line saying that setting the speed is not supported. The argument is dropped: nothing stores it and nothing reaches the MediaPlayer. A call with 1.5f while a video plays leaves it at normal speed, and the caller gets no sign of that beyond the debug log.

The platform has had what is needed since API 23, where MediaPlayer accepts a PlaybackParams object with a speed in it. The gap is therefore in this class and not in the underlying player. Below that level there is no equivalent, so on those devices I keep the present log line and return before anything is stored.

The awkward part is that setPlaybackParams is more than a setter. Giving a nonzero speed to a prepared or paused MediaPlayer also starts it. If setSpeed passed the value straight through, choosing 2f on a paused video would set it running while the state field still said STATE_PAUSED, and the controller would show the wrong thing. A speed of zero has the opposite effect and pauses the player without the state knowing.

So I separate remembering the speed from applying it. A speed field starts at 1f, setSpeed writes to it, and a private applySpeed passes it on only when the MediaPlayer reports that it is playing. I ask the MediaPlayer itself rather than comparing state, because after onPrepared calls start() the state is still STATE_PREPARED although the player is already running. Checking for STATE_PLAYING alone would miss a speed chosen in that gap.

Remembering the value means it has to be applied whenever playback begins. The two resuming branches of restart call mediaPlayer.start(), so each applies the speed straight afterwards, and onPrepared does the same after its own start(). Under delayStart, onPrepared leaves the player unstarted, and ScrollVideoPlayer extends this class, so the start probably comes from elsewhere. For that case I also apply the speed when the rendering-start event arrives, since that event reports the first frame whoever started the player.

Take setSpeed(1.5f) during playback. Today it logs and the speed remains 1.0. With the new code the field becomes 1.5, isPlaying() is true, the current parameters report 1.0, and they are sent back with 1.5. Now take setSpeed(2f) on a paused video: the field becomes 2.0, isPlaying() is false, and the video stays paused. When restart is called, start() runs first and the speed then goes from 1.0 to 2.0.

Players that never choose a speed should not notice any of this. applySpeed reads the current parameters first and returns when their speed already equals the field, so a default player at 1.0 never has setPlaybackParams called on it. I prefer that to skipping whenever the field is 1f, because going from 2f back to 1f must still take effect. Reusing the parameters that were read, instead of building a fresh object, also leaves pitch as it was.

For bad input I test !(speed > 0), which turns away 0f, -1f and NaN in one condition; a plain speed <= 0 would let NaN through. Such calls leave the last good speed in place. A positive value can still be more than a device supports, and the platform answers that with an exception. applySpeed catches it, prints the stack trace and logs it through LogUtil2, and playback carries on at its old speed. The refused value stays in the field and is tried again at the next start, which I accept because I have no reliable upper limit to check against beforehand.

The speed belongs to the player object and not to one video. A player handed another URL keeps the speed the viewer chose, which suits someone watching several clips in a row. A caller that wants every video to begin at normal speed has to call setSpeed(1f). Any caller that already invokes setSpeed will now hear the difference; that is the purpose, but it is still worth checking what values such callers send.

Tests should pin down that setSpeed(2f) on a paused player leaves it paused and that restart then runs it at 2.0; that a speed set before start is in force once onPrepared has started playback; that with delayStart on, onPrepared does not start the player even though a speed is stored; that 0f, a negative value and NaN leave the earlier speed alone; and that a player with no speed set never receives setPlaybackParams. A MediaPlayer that throws from setPlaybackParams should leave the state as it was. Whether isPlaying() stays true during buffering is probably the case on all devices, but I would confirm it on a real one.

@@ -16,7 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +88,11 @@
     public int state = STATE_IDLE;
     private int mode = MODE_NORMAL;
     private int volume;
+    /**
+     * Requested playback speed, 1 being normal. It belongs to the player and not to one video, so
+     * it is applied again each time playback begins.
+     */
+    private float speed = 1f;
 
     private final Context context;
     /**
@@ -222,9 +229,48 @@
         start();
     }
 
+    /**
+     * 设置播放速度，Android 6.0以下不支持
+     *
+     * @param speed 播放速度，1为正常速度，必须大于0
+     */
     @Override
     public void setSpeed(float speed) {
-        Log.d(TAG, "暂不支持设置播放速度");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "暂不支持设置播放速度");
+            return;
+        }
+        // Zero would pause the MediaPlayer without the state knowing. Written this way round, the
+        // check turns away NaN as well as zero and negative speeds.
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * 将已设置的播放速度应用到正在播放的MediaPlayer
+     */
+    private void applySpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Setting a speed on a prepared or paused MediaPlayer would start it, so the speed
+            // waits in the field until playback begins.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != speed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            }
+        } catch (Exception e) {
+            // A speed the device refuses leaves playback running as it was.
+            e.printStackTrace();
+            LogUtil2.e("设置播放速度发生错误", e.getMessage());
+        }
     }
 
     /**
@@ -275,6 +321,7 @@
         // Paused resumes to playing and buffering-paused resumes to buffering-playing.
         if (state == STATE_PAUSED) {
             mediaPlayer.start();
+            applySpeed();
             state = STATE_PLAYING;
             controller.setPlayState(state);
             if (playStateCallback != null) {
@@ -283,6 +330,7 @@
             LogUtil2.d("STATE_PLAYING");
         } else if (state == STATE_BUFFERING_PAUSED) {
             mediaPlayer.start();
+            applySpeed();
             state = STATE_BUFFERING_PLAYING;
             controller.setPlayState(state);
             if (playStateCallback != null) {
@@ -710,6 +758,7 @@
             // apply.
             if(!delayStart) {
                 mediaPlayer.start();
+                applySpeed();
             }
             if (seekOnStart) {
                 //恢复进度
@@ -798,6 +847,8 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 //视频开始渲染
                 state = STATE_PLAYING;
+                // Covers delayStart, where onPrepared does not start the player itself.
+                applySpeed();
                 controller.setPlayState(state);
                 if (playStateCallback != null) {
                     playStateCallback.onPlaying();
